Reading a processed CT-e OS accepts any cteOSProc that parses, even when its protCTe carries the access key of a different document. The wrapper then presents that protocol as the authorization of the CTeOS beside it, and whoever stores or prints the result pairs the wrong two. Such XML should be refused when it is read, with the same XmlWrapperException used for malformed XML and a message that shows both keys. XML in which either key is missing, or in which the keys agree, must keep loading as it does now.

The constructor does one thing today: it parses the text into a CteOSProc and keeps it in proc. A syntax or type problem arrives as an XmlException and leaves as an XmlWrapperException. Nothing looks at the relation between the two children. The header describes wrappers for CTeOS and protCTe that are built on first use, and getXmlProtDFe simply wraps whatever protCTe is there. A protocol for another document therefore comes back as if it belonged to this one.

The information needed to notice this is already in the XML. In the CT-e layout the document carries its access key in the Id attribute of infCte, written with the prefix CTe, and the protocol repeats the bare key in chCTe under infProt. A processed document only means something when those two agree, so this class, which holds both halves, is the natural place to compare them.

I want the check in the constructor, not in getXmlProtDFe. The constructor already parses eagerly and already has a failure path, so a mismatched pair fails at the moment the text is read. With the check in the getter, someone who only asks for the document or its version would never learn of the problem, and someone else would get an exception from a call that looks like a plain read. A separate query method is weaker still: XmlCTeOSWrapperFactoryV300 creates this object with new XmlProcCTeOSV300(xml), and its callers probably hold it through IXmlProcCTeOS, so they would not reach a method that exists only on this class.

For the failure itself I throw an XmlException inside the existing try block. The catch clause there wraps it in XmlWrapperException exactly as it does for a parse error, so callers need no new handling, and I rely on no XmlWrapperException constructor other than the one in use. The message goes in the XmlException and names both keys, because a bare statement that they differ would send the reader back to the XML. Anyone who logs only the outer exception probably still sees the text through its cause, though that depends on how XmlWrapperException treats it and is worth a look.

To read the keys I use the general XmlBeans calls, selectChildren and selectAttribute with qualified names, and SimpleValue for the text. The elements live in the CT-e namespace, which the constructor already passes to XmlOptionsUtil.xmlOption as a literal; it becomes a constant so that parsing and lookup cannot drift apart. The Id attribute has no namespace, so its QName is just the local name. Going through names keeps the helpers small, since one method can fetch a child of either half, and it changes nothing in the parsed content.

Take a shortened example in which infCte has Id="CTe111" and chCTe holds 222. Under the present constructor both parts load, getXmlDFe gives the document for 111 and getXmlProtDFe gives the protocol for 222, with no sign of trouble. Under the new one the prefix is cut from CTe111, 111 is compared with 222, and construction ends in an XmlWrapperException whose cause names 111 as the document key and 222 as the protocol key. With chCTe equal to 111 the comparison succeeds and the object is built as before.

Incomplete input needs care. The getters tolerate a missing protCTe by returning null, and I do not want reading to become stricter about that. So if proc itself, either child, the inner element, the attribute or the text is absent, the corresponding key is null and the check steps aside. Blank text counts as absent as well. The check only speaks when there are two keys to compare, which keeps it from turning into a general schema validation.

Surrounding whitespace is trimmed before the comparison, because indentation around a key says nothing about which document it names. An Id without the CTe prefix is compared as it stands: if it equals chCTe the pair is still consistent. I do not check the length or the digits of the key, since that is a question about each half alone and not about whether they match.

The one visible consequence is for XML that is already stored with a mismatched pair: it loads today and will be refused from now on. That is the intent, but a batch job reading old files should be ready for an XmlWrapperException on such an entry. The check runs only at construction, so content altered later through a wrapper is not compared again. The header comment and the one in getXmlProtDFe should say this much, so that a reader of the getter knows what has been established beforehand.

Tests should pin down four cases: equal keys load and both wrappers are available; different keys throw XmlWrapperException and the cause's message contains both; a cteOSProc without protCTe still loads, with getXmlProtDFe returning null; and a protCTe with no chCTe still loads. A fifth, with line breaks around the value of chCTe, guards the trimming. Malformed XML should also keep producing XmlWrapperException, which confirms that the old failure path and the new one end in the same place.

@@ -1,7 +1,8 @@
 /*
  * Parses a processed CT-e OS document from XML text and provides wrappers for its CTeOS and
- * protCTe children. The constructor parses eagerly and turns XmlException into
- * XmlWrapperException. getXmlDFe and getXmlProtDFe build their wrappers on first use and cache
+ * protCTe children. The constructor parses eagerly, refuses a protCTe whose access key is not
+ * the one of the CTeOS beside it, and turns XmlException into XmlWrapperException.
+ * getXmlDFe and getXmlProtDFe build their wrappers on first use and cache
  * them afterward. The version queries and the signable view all delegate to the document wrapper.
  */
 package br.com.zenmeren.model.xml.wrapper.cteos.v300;
@@ -18,10 +19,21 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.cte3_00.CteOSProcDocument;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlProcCTeOSV300 implements IXmlProcCTeOS {
+	private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
+	private static final QName INF_CTE = new QName(NAMESPACE_CTE, "infCte");
+	private static final QName INF_PROT = new QName(NAMESPACE_CTE, "infProt");
+	private static final QName CH_CTE = new QName(NAMESPACE_CTE, "chCTe");
+	private static final QName ID = new QName("Id");
+	private static final String PREFIXO_ID = "CTe";
+
 	private final CteOSProcDocument.CteOSProc proc;
 	private IXmlCTeOS cte;
 	private IXmlProtCTeOS protCTe;
@@ -30,8 +42,9 @@
 		try {
 			this.proc = CteOSProcDocument.Factory
 					.parse(xml,
-							XmlOptionsUtil.xmlOption(CteOSProcDocument.type, "http://www.portalfiscal.inf.br/cte"))
+							XmlOptionsUtil.xmlOption(CteOSProcDocument.type, NAMESPACE_CTE))
 					.getCteOSProc();
+			verificarChaves(this.proc);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -78,7 +91,8 @@
 
 	@Override
 	public IXmlProtCTeOS getXmlProtDFe() {
-		// Same lazy caching as getXmlDFe, applied to the protCTe element.
+		// Same lazy caching as getXmlDFe, applied to the protCTe element. The constructor has
+		// already compared its key with the one of the CTeOS, when both are present.
 		if (this.protCTe == null && this.proc != null && this.proc.getProtCTe() != null) {
 			this.protCTe = new XmlProtCTeOSV300(this.proc.getProtCTe());
 		}
@@ -94,4 +108,41 @@
 	public TIPO_DOCUMENTO getTipoDocumentoType() {
 		return TIPO_DOCUMENTO.PROC_CTE_OS;
 	}
+
+	private static void verificarChaves(CteOSProcDocument.CteOSProc proc) throws XmlException {
+		if (proc == null) {
+			return;
+		}
+
+		String chaveDocumento = chaveDoDocumento(proc.getCTeOS());
+		String chaveProtocolo = texto(filho(filho(proc.getProtCTe(), INF_PROT), CH_CTE));
+
+		// An incomplete document is still accepted: there is nothing to compare.
+		if (chaveDocumento == null || chaveProtocolo == null) {
+			return;
+		}
+
+		if (!chaveDocumento.equals(chaveProtocolo)) {
+			throw new XmlException("O protocolo pertence a outro CT-e OS: chave do documento "
+					+ chaveDocumento + ", chave do protocolo " + chaveProtocolo);
+		}
+	}
+
+	private static String chaveDoDocumento(XmlObject cteOS) {
+		XmlObject infCte = filho(cteOS, INF_CTE);
+		String id = infCte == null ? null : texto(infCte.selectAttribute(ID));
+
+		// The Id attribute is the access key preceded by a fixed prefix.
+		return id != null && id.startsWith(PREFIXO_ID) ? id.substring(PREFIXO_ID.length()) : id;
+	}
+
+	private static XmlObject filho(XmlObject pai, QName nome) {
+		XmlObject[] filhos = pai == null ? new XmlObject[0] : pai.selectChildren(nome);
+		return filhos.length == 0 ? null : filhos[0];
+	}
+
+	private static String texto(XmlObject valor) {
+		String texto = valor == null ? null : ((SimpleValue) valor).getStringValue();
+		return texto == null || texto.trim().isEmpty() ? null : texto.trim();
+	}
 }
